The serializer for the ad-break-finished event spells out how an ad break is serialized three separate times: once when writing, and twice when reading, for sequential and index-driven decoders. If one copy is adjusted and another is missed, events could be written one way and read back another. The element position is likewise a bare 0 in several spots, and the unchecked-cast suppression covers the whole object. Please state each of these facts once and make the reading code easier to follow. The serialized form, results, exceptions and public members must stay exactly as they are.

The heart of this object is one fact: an ad break is handled by a ContextualSerializer for AdBreak, with a nullable PolymorphicSerializer as fallback and an empty array of type argument serializers. That fact is written out in full in three places, namely in encode, in the sequential branch of deserialize, and in the index-driven branch. All three agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

Drift between them would be unpleasant to find. If someone changes the fallback in encode and in the sequential branch but overlooks the loop, formats that read by index would resolve the ad break differently from the way it was written. Formats that read sequentially would keep working, so a test over only one kind of decoder would pass. A single definition used by all three calls removes that possibility.

I therefore hold the serializer in a private property of the object, built from exactly the same three arguments. The alternative is a small function that builds a new one on each call, which would also remove the repetition. I prefer the property because the arguments never vary. As I understand the library, a ContextualSerializer resolves its actual serializer from the encoder's or decoder's module on each call, so sharing one instance does not tie it to a particular module.

The one difference this makes is timing: the serializer is constructed when the object initialises, and no longer on each read or write. It depends only on AdBreak::class and library types, not on the descriptor property, so initialisation order inside the object does not matter. Nothing mutable is introduced by holding it.

The cast of the nullable polymorphic serializer to KSerializer<AdBreak> is what needs the UNCHECKED_CAST suppression. That annotation sits on the whole object because the cast appears in several methods. With one cast left, the suppression belongs on that property alone, and any future unchecked cast elsewhere in the object will raise its warning again. The comment about contextual lookup and polymorphic fallback moves along with it, since that is the code it explains. The OptIn annotation stays on the object, because experimental and internal library API is still used across it.

The position 0 has the same problem on a smaller scale. It appears in the default check, in the write, in the sequential read and as the branch label in the loop, and each has to match the order in which addElement is called. A private constant next to the descriptor gives it a name. The value remains 0, because adBreak is the only element added. The constant and the serializer are both private, so the object's public surface does not grow.

Reading also carries more machinery than it needs. deserialize declares a nullable var outside the decodeStructure lambda and assigns to it from inside, in two branches. decodeStructure returns whatever its block returns, so the block can simply yield the ad break and the outer variable becomes a val. The sequential branch already fits this shape, since it is a single call that passes null as the previous value.

The index-driven branch needs a loop and a running value, so I move it into a private extension on CompositeDecoder. There the running value is local, and DECODE_DONE returns it directly where the present code breaks out and leaves the result in the captured variable. I considered leaving the loop inline and only swapping in the shared serializer, but then the outer var has to stay and deserialize keeps mixing the choice of strategy with the details of one of them. I stop short of a further wrapper around the element read itself: the two calls differ in their previous value, and they are short once the serializer has a name.

Take an index-driven decoder that reports 0, then 0 again, then DECODE_DONE. Under the present lines the first read gets null as its previous value, the second gets the first result, and the event is built from whatever the second read returns. Under the new lines the sequence is the same, with the final value returned from the helper. If the decoder reports DECODE_DONE straight away, both versions build the event with a null ad break. If it reports 1, both throw UnknownFieldException(1), from inside the structure block in either case.

On the writing side, take an event whose adBreak is null and a format that does not encode defaults. shouldEncodeElementDefault returns false and the null comparison is false too, so nothing is written, now and afterwards. With a non-null ad break the condition holds and the element is written at index 0. The operands keep their order, so the encoder is still asked about defaults first. The descriptor's name, element count and optional flag are untouched, so stored or transmitted data keeps its form.

The object is registered both as the contextual serializer for PlayerEvent.AdBreakFinished and as a polymorphic one under Event and PlayerEvent. Both registrations pass the object itself, and its name, its supertype and the encode function all remain, so they compile and behave as they do now.

Tests should pin the behaviour across both reading paths. A round trip with a non-null ad break is worth running through a format that reads by index and through a decoder that answers true to decodeSequentially. Beyond that, I would check that a null ad break gives an empty structure when defaults are not encoded, that an empty structure reads back as null, that a repeated element receives the earlier value as its previous value, and that an unexpected index still throws UnknownFieldException.

@@ -24,8 +24,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-// The ad break is looked up contextually, falling back to nullable polymorphic serialization.
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
     /**
@@ -41,6 +39,21 @@
         addElement("adBreak", true)
     }
 
+    /**
+     * The position of adBreak in the descriptor, shared by writing and reading.
+     */
+    private const val AD_BREAK_INDEX = 0
+
+    /**
+     * The ad break is looked up contextually, falling back to nullable polymorphic serialization.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakFinished) {
         encode(encoder, value)
     }
@@ -55,15 +68,11 @@
             // A null ad break is skipped unless the format asks for defaults to be encoded. With
             // default settings, a null adBreak produces an empty structure, while a non-null one
             // is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || adBreak != null) {
+            if (shouldEncodeElementDefault(descriptor, AD_BREAK_INDEX) || adBreak != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    AD_BREAK_INDEX,
+                    adBreakSerializer,
                     adBreak,
                 )
             }
@@ -71,49 +80,45 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
-        var adBreak: AdBreak? = null
-
-        decoder.decodeStructure(descriptor) {
+        val adBreak = decoder.decodeStructure(descriptor) {
             // Sequential decoders deliver every element in descriptor order, so element 0 is read
             // once without asking for indices.
             if (decodeSequentially()) {
-                adBreak = decodeNullableSerializableElement(
+                decodeNullableSerializableElement(
                     descriptor,
-                    0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    AD_BREAK_INDEX,
+                    adBreakSerializer,
                     null,
                 )
             } else {
-                // Index-driven decoders may report elements in any order, repeat them, or omit
-                // them. The loop runs until DECODE_DONE, and any index other than 0 throws
-                // UnknownFieldException.
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        // The value read so far is passed as the previous value, so a repeated
-                        // adBreak entry is decoded with the earlier result available to the
-                        // decoder.
-                        0 -> adBreak = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray(),
-                            ),
-                            adBreak,
-                        )
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+                decodeAdBreakByIndex()
             }
         }
 
         // No missing-field check is needed here because the element is optional.
         return PlayerEvent.AdBreakFinished(adBreak)
     }
+
+    /**
+     * Index-driven decoders may report elements in any order, repeat them, or omit them. The loop
+     * runs until DECODE_DONE, and any index other than AD_BREAK_INDEX throws
+     * UnknownFieldException.
+     */
+    private fun CompositeDecoder.decodeAdBreakByIndex(): AdBreak? {
+        var adBreak: AdBreak? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                // The value read so far is passed as the previous value, so a repeated adBreak
+                // entry is decoded with the earlier result available to the decoder.
+                AD_BREAK_INDEX -> adBreak = decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    adBreakSerializer,
+                    adBreak,
+                )
+                CompositeDecoder.DECODE_DONE -> return adBreak
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
